The spot list can create a spot from the item held on the cursor, but once a spot exists there is no quick way to change its icon from the list. Clicking a spot while holding an item just opens the spot editor and ignores the held item, which is surprising next to the add button's behaviour.

Clicking a spot icon while holding an item should instead make that item the spot's new icon. The spot keeps its key, its stored file and its label. It is saved immediately and the same page is shown again. Clicking with an empty cursor should still open the editor.

The list builds one icon per entry in LiteFish.spot_configs and tags each icon with its map key under "id". The action method then sorts clicks by the button tag. "back" and "next" page through the list. "add" creates a spot, and "spot" reads the "id" tag and opens SpotEditor for that key. Of these, only the "add" branch looks at what the player holds. It builds a GuiAction from the event, asks has_insert(), and when that holds it wraps get_cursor() in a LiteItem and uses it as the new spot's icon. From how it is used there, has_insert() most likely means the cursor carries an item.

The "spot" branch never builds a GuiAction, so a held item makes no difference there. Clicking a spot with an item opens the editor exactly as an empty-handed click does. The list already has the idea of "drop an item here to use it as an icon", but only for new spots. To change an existing spot's look, an admin has to go through the editor, or create a fresh spot and abandon the old one, which leaves a second stored config behind.

The fix belongs in the "spot" branch, because that is where the click on a spot icon arrives and where the key is already known. After the "id" tag has been read and the null check has passed, I build a GuiAction from the event the same way the "add" branch does. If has_insert() is true, the click replaces the icon and returns early. If it is false, control falls through to new SpotEditor(player, id) exactly as today. An empty-handed click keeps its current meaning, and only the combination of a held item and a spot icon gets the new meaning.

The replacement itself goes into a small private method instead of being written inline. The "spot" branch then stays a short dispatch, and the replacement rules sit in one place with a comment that states them. The method takes the player, the key and the GuiAction. It looks the spot up in LiteFish.spot_configs, wraps the cursor in a new LiteItem, assigns it to spot.item, calls spot.save() and rebuilds with new SpotList(player, page). That is the same save-then-rebuild sequence the "add" branch ends with, so the player stays on the page they were looking at.

I considered letting the held item rename the spot the way "add" does, taking get_name(), replacing spaces and stripping colours. I reject that. The key is the map key and is also written to spot.file_name, which is what save() most likely uses to pick the stored file. Re-keying on an icon swap would mean moving or duplicating saved data, which is far beyond "change the icon" and risky for existing configs. The key stays fixed.

The display name raises the same question in a smaller form. In "add", the display name is only rewritten to "<primary>" plus the key when a suffix was needed. Otherwise the cursor item's own name stays. For a replacement the label is already established, and admins recognise the spot by it. So I copy the old icon's display_name onto the new LiteItem before storing it. The new icon then takes its material and other properties from the cursor but shows the same label as before. If the old item carries no display name, the new one gets none either. That probably means it falls back to whatever LiteItem shows by default, which matches how the old icon looked.

One edge case needs a check. The "id" on the clicked icon was written when the page was built, and the map could have changed since then, for example if the spot was removed elsewhere while the inventory stayed open. LiteFish.spot_configs.get(id) would then give null. Going on would either throw or, worse, create nothing sensible. So the method returns without doing anything when the lookup fails. Opening the editor in that case would not help either, because there is no spot to edit, so quietly ignoring the click matches how the branch already treats an icon without an "id" tag.

I do not clear the cursor after using its item. The "add" branch does not clear it either, and whatever GuiEvent does with cancelled clicks is shared by both paths. Treating the held item differently in the two places would be confusing. The item on the cursor acts as a template, not as something consumed.

Paging is unaffected. The rebuild passes the current page, and the number of entries in spot_configs does not change, because only the value's item field is reassigned. So enable_page receives the same count and the same page index, and the rebuilt inventory shows the same slots with the new icon in place. Callers elsewhere in the program only ever do new SpotList(player, 0), and the constructor signature and its behaviour stay as they are.

A concrete case: a spot was created with an empty cursor, so its key is Spot_1 and its icon is a fermented spider eye named "<primary>Spot_1". Today, clicking that icon while holding a cod opens SpotEditor for Spot_1, and the cod is ignored. With the new lines, the same click looks up Spot_1, wraps the cod in a LiteItem and gives it the display name "<primary>Spot_1". It stores that as spot.item, saves, and reopens the same page, where the Spot_1 slot now shows a cod labelled Spot_1. Clicking that slot again with an empty cursor opens SpotEditor for Spot_1 as before.

A second case: a spot keyed Deep_Pond was created from a cursor item named "Deep Pond", so its display name is that item's own name. Replacing its icon with a lantern keeps the key Deep_Pond and the file_name Deep_Pond, and copies that existing display name onto the lantern. The list label does not change, only the item shown.

The class header comment describes the click routing as paging, creating a spot or opening SpotEditor, and says new spots are saved at once. Both need to mention the icon swap, or the header stops describing what the class does. The comment in the "spot" branch that explains the "id" tag stays true, and I add a line saying that a held item replaces the icon instead of opening the editor.

A test should cover three cases. First, a click on a spot with a held item changes only that entry's item in spot_configs, leaves its key and file_name alone, keeps the old display name, calls save and does not open the editor. Second, an empty-cursor click still opens SpotEditor with the same key. Third, a click whose "id" no longer exists in the map changes nothing and opens nothing.

@@ -1,9 +1,9 @@
 /*
  * Lists the stored spot configs page by page in an inventory menu and routes its clicks to paging,
- * creating a spot, or opening SpotEditor for one spot. The constructor builds the "spot_list" page
- * and tags each icon with its map key as "id". It then opens the inventory and registers itself in
- * GuiEvent.inventoryClassMap so clicks reach action. New spots are saved at once and the current
- * page is rebuilt.
+ * creating a spot, replacing a spot's icon, or opening SpotEditor for one spot. The constructor
+ * builds the "spot_list" page and tags each icon with its map key as "id". It then opens the
+ * inventory and registers itself in GuiEvent.inventoryClassMap so clicks reach action. New spots
+ * and replaced icons are saved at once and the current page is rebuilt.
  */
 package dev.gartedex.liteFish.gui.editor.spot;
 
@@ -129,7 +129,36 @@
             if (id == null)
                 return;
 
+            // Clicking a spot while holding an item swaps its icon instead of opening the
+            // editor; an empty cursor still opens SpotEditor.
+            GuiAction action = new GuiAction(event);
+            if (action.has_insert()) {
+                replace_icon(player, id, action);
+                return;
+            }
+
             new SpotEditor(player, id);
         }
     }
+
+    /**
+     * Replaces the icon of the spot stored under id with the item on the cursor. The key and the
+     * display name stay as they are, so the spot keeps its file and its label; only the look of
+     * the icon changes. The spot is saved at once and the current page is rebuilt. A key that is
+     * no longer in the map is ignored.
+     */
+    private void replace_icon(Player player, String id, GuiAction action) {
+        SpotConfig spot = LiteFish.spot_configs.get(id);
+        if (spot == null) {
+            return;
+        }
+
+        LiteItem item = new LiteItem(action.get_cursor());
+        item.display_name = spot.item.display_name;
+
+        spot.item = item;
+        spot.save();
+
+        new SpotList(player, page);
+    }
 }
